On the form history screen, one tap on the delete button wipes every form an employee has filled, and nothing on the screen can bring them back. A stray touch is enough to lose them all. The manager should be asked to confirm first, with the employee named in the question, and backing out must leave the forms alone. Confirming should behave as deletion does today.

The click listener on deleteallforms goes straight to removeValue on the form1 node for employeeid. There is no step between the touch and the removal, and that call takes the whole node, so every form goes at once. The only message the manager gets is the success toast, by which time the data is gone. For an action this broad, the screen should check that the tap was meant.

I want the question asked inside that same listener, with the existing removal running only from the confirming button. An AlertDialog from androidx.appcompat suits this: the library is already in use here through AppCompatActivity, and the dialog needs no new layout. A long press or a second tap would also guard against accidents, but neither tells the manager what is about to happen or whose forms are affected. The question uses emname, which the success toast already uses, so the manager sees the same name before and after. I leave out a count of forms, because the list on screen comes from an earlier load while the removal takes whatever is under the node at that moment; a number could promise less than is actually deleted.

Take employeeid "e1" and emname "Test User". Today a tap immediately removes form1/e1, and on success shows "Successfully Deleted all froms filled by Test User" and reloads. With the confirmation, the same tap only opens a dialog reading "Delete all forms filled by Test User? This cannot be undone." Choosing Delete then performs that same removal, with the same toast and the same reload. Choosing Cancel closes the dialog and form1/e1 is never touched.

Pressing back or touching outside the dialog has to be as safe as Cancel. It is, because the dialog is cancelable by default and the removal hangs only on the positive button. If the activity is recreated while the question is open, the dialog is not restored, so the manager simply has to tap again; losing an unanswered question is the harmless direction. The completion listener keeps its p0.isSuccessful check, so a failed removal still triggers neither the toast nor the reload. I keep the wording of that toast as it is, since this work concerns only what happens before the removal.

A test should pin down that a tap alone issues no removal and that a dialog carrying the employee's name appears. It should then confirm and expect the node to be removed and the list reloaded, and separately cancel and expect the node untouched. Any existing test that taps deleteallforms and expects the removal at once would have to press the confirming button first; that still has to be checked. The intent extras employeeid and emname keep their meaning, so the code that opens this screen needs no adjustment.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,17 +53,26 @@
         }
 
         findViewById<TextView>(R.id.deleteallforms).setOnClickListener{
-            // Removes the whole node, every form at once; the list reloads only on success, so a
-            // failure leaves it unchanged.
-            FirebaseDatabase.getInstance().reference.child("form1").child(employeeid).removeValue().addOnCompleteListener(object:OnCompleteListener<Void>{
-                override fun onComplete(p0: Task<Void>) {
-                    if (p0.isSuccessful){
-                        Toast.makeText(this@Formhistory,"Successfully Deleted all froms filled by $emname",Toast.LENGTH_LONG).show()
-                        collectallusersvalue()
-                    }
+            // The forms cannot be brought back, so nothing is removed until the manager confirms.
+            // Cancel, back and a touch outside the dialog all leave the node alone.
+            AlertDialog.Builder(this)
+                .setTitle("Delete all forms")
+                .setMessage("Delete all forms filled by $emname? This cannot be undone.")
+                .setPositiveButton("Delete") { _, _ ->
+                    // Removes the whole node, every form at once; the list reloads only on
+                    // success, so a failure leaves it unchanged.
+                    FirebaseDatabase.getInstance().reference.child("form1").child(employeeid).removeValue().addOnCompleteListener(object:OnCompleteListener<Void>{
+                        override fun onComplete(p0: Task<Void>) {
+                            if (p0.isSuccessful){
+                                Toast.makeText(this@Formhistory,"Successfully Deleted all froms filled by $emname",Toast.LENGTH_LONG).show()
+                                collectallusersvalue()
+                            }
+                        }
+
+                    })
                 }
-
-            })
+                .setNegativeButton("Cancel", null)
+                .show()
         }
         recyclerView = findViewById(R.id.rv)
         recyclerView.setHasFixedSize(true)
